When a seek is pending and the read position has already moved past the expected length, the downloader still creates a load task and asks for a chunk of negative size, since the size is length minus offset. An offset beyond length should be reported as an error whether or not a seek is pending, as incoming reads already do. No read of impossible size should go to the disk task.

Today both scheduleLoad and startLoad decide whether to read with the condition `!seekPending && offset >= length`. Only inside that branch do they tell "exactly at length" (nothing left) apart from "beyond length" (error). When seekPending is true, the whole branch is skipped and control falls into the else path. In scheduleLoad that path posts a ReadChunkTask with `Math.min(length - offset, 8192)`. In startLoad it creates a task from the current offset and then calls scheduleLoad. The pending seek is meant to let reading go on once offset has *reached* length, so that a read starting exactly at length can mark the load complete. It was never meant to excuse an offset past length. onDataRead already treats a start beyond length as an error whether or not a seek is pending, and says so in its comment. The two loading paths disagree with it.

Take seekPending true, length 20000 and offset 24576. Today scheduleLoad posts a ReadChunkTask for min(-4576, 8192) = -4576 bytes, and startLoad first opens a DownloadTask at 24576 and then makes the same request. With the fix, scheduleLoad dispatches the SHOULD_LOAD "exceed downloaded length" error. startLoad dispatches the START_LOADING error and creates no task. With seekPending true and offset exactly 20000, both versions still request 0 bytes, so the completion path in onDataRead keeps working. With seekPending false and offset 20000, needsLoad is cleared as before.

I reorder the checks rather than adding a clamp on the requested size. Clamping to zero would hide the inconsistency and, with a seek pending, would turn into an endless series of empty reads, each of which calls scheduleLoad again. Reporting the error through dispatchUpdate after the lock is released is what the non-seek case already does, with the same error codes and message texts. So the test first for `offset > length`, then `!seekPending && offset == length`, then the read. That keeps every existing case the same except the broken one.

Edge cases follow from that. In startLoad, loadStarted is still set to true on the error path, and restart is still consumed before the early return on error, exactly as in the existing non-seek error case. The difference is that with a pending seek and an out-of-range offset, the prefetch is no longer resumed, because the error return comes before the resume step. needsLoad keeps whatever value it had on the error path, again matching the current non-seek behaviour. The scheduleLoad comment about the requested size is updated to say that the size can no longer be negative.

A test should set seekPending with offset greater than length. It should then assert that startLoad creates no activeRequest and reports the exceed error, and that scheduleLoad reports the error instead of posting a read. A second test should pin the offset-equals-length case with a seek pending, which must still issue a zero-size read.

@@ -179,21 +179,21 @@
         synchronized (lock) {
             if (complete) return;
             if (!loadStarted) return;
-            // Without a pending seek, offset equal to length means everything has been read. An
-            // offset beyond length is an error, reported after the lock is released.
-            if (!seekPending && offset >= length) {
-                if (offset == length) {
-                    needsLoad = false;
-                    return;
-                }
+            // An offset beyond length is an error whether or not a seek is pending, reported after
+            // the lock is released. Without a pending seek, offset equal to length means
+            // everything has been read.
+            if (offset > length) {
                 error = new AdError2(
                         t.MOVIE_FILE_IO_MEDIATOR_SHOULD_LOAD_FROM_DISK_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
                         String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
                                 cache.ad.ccId, offset, length), null, null);
+            } else if (!seekPending && offset == length) {
+                needsLoad = false;
+                return;
             } else {
                 // Relies on activeRequest having been set by startLoad. For example, length 20000
                 // and offset 16384 request min(3616, 8192) = 3616 bytes. With a pending seek and
-                // offset already at length, the requested size is 0.
+                // offset already at length, the requested size is 0; it is never negative.
                 needsLoad = true;
                 // Reads at most 8192 bytes per request.
                 activeRequest.handler.post(new ReadChunkTask(activeRequest, Math.min(length - offset, 8192)));
@@ -218,17 +218,15 @@
             if (loadStarted || complete) return;
 
             loadStarted = true;
-            // With no pending seek and offset already at length, there is nothing to read, so no
-            // task is created.
-            if (!seekPending && offset >= length) {
-                if (offset == length) {
-                    needsLoad = false;
-                } else {
-                    error = new AdError2(
-                            t.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
-                            String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
-                                    cache.ad.ccId, offset, length), null, null);
-                }
+            // An offset beyond length is an error even with a pending seek. With no pending seek
+            // and offset already at length, there is nothing to read. Neither case creates a task.
+            if (offset > length) {
+                error = new AdError2(
+                        t.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
+                        String.format("CcId: %s, Current offset: %d, Downloaded file size: %d",
+                                cache.ad.ccId, offset, length), null, null);
+            } else if (!seekPending && offset == length) {
+                needsLoad = false;
             } else {
                 needsLoad = true;
                 // The task is created from the current offset, with this object passed as its
